When the splash screen follows a launch link, the steps for falling back to the main screen are written out twice: once for unrecognised links and once for missing ones. Keep them in one place so the two cases cannot drift apart. Launch behaviour must stay the same.

handleAppLink ends in two fallbacks, one for a link that matches no known page and one for a blank link. Both build an Intent for AssociationMainActivity, copy the launch intent's extras when there are any, start the activity and finish the splash. The statements are identical; only the first copy explains why the extras are forwarded and why the splash finishes. Anyone who changes how the main screen is opened has to remember both, and a miss would make an unknown link and an absent link behave differently with nothing in the code to justify it.

I want a single method, openMainScreen, that holds those steps, with each branch reduced to its existing comment and one call. The other option is to fold the two cases into one condition, but the unknown-link case is the last else of a chain nested inside the non-blank check, so merging them would mean reshaping the whole chain for little gain. Keeping both branches also keeps the two situations named where they arise. I leave the linked pages alone: the branch just above the fallback uses startActivityForResult with request code 1 and does not finish, which is a different contract.

The null check on getExtras has to move along with the rest, because putExtras cannot take a null Bundle. It matters in practice: RangeWiseSlotDetailsActivityKt starts the splash with a plain Intent, so that route most likely carries no extras. Calling finish from the helper is equivalent, since nothing follows either call within handleAppLink.

Take an unrecognised link whose launch intent carries an extra "source" set to "push". Today the nested else opens AssociationMainActivity with "source" still "push" and finishes; afterwards openMainScreen does exactly that. With appLinkUri null and no extras, both versions open the main screen with an intent that has no extras, then finish. A test should pin down both routes, checking the target activity, the forwarded extras and that the splash is finishing, plus the case without extras.

@@ -368,6 +368,15 @@
         app.booking.api.ApiClient2.enqueue("get-associations-your-app-config-data", NorviRex.apiService.getAssociationAppConfig(AppUtils.getApiHeader(SplashActivity.this), NorviRex.getInstance().getAccessToken2(), app.booking.api.ApiConstants.ASSOCIATION_ID), mVersionCheckCallback);
     }
 
+    /** Opens the main screen with the launch extras and finishes, so back does not return here. */
+    public final void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, AssociationMainActivity.class);
+        if (getIntent().getExtras() != null)
+            intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Function to handle app link click
      */
@@ -480,21 +489,11 @@
                 startActivityForResult(intent, 1);
             } else {
                 //WHEN UNIVERSAL LINK MATCHES NO KNOWN PAGE
-                Intent intent = new Intent(SplashActivity.this, AssociationMainActivity.class);
-                // Forwards the launch intent's extras to the main screen. The splash then
-                // finishes, so back does not return to it.
-                if (getIntent().getExtras() != null)
-                    intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         } else {
             //WHEN UNIVERSAL LINK IS BLANK
-            Intent intent = new Intent(SplashActivity.this, AssociationMainActivity.class);
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
